PDF streams that carry an ASCII85 or ASCIIHex layer, alone or around Flate data, are lost today. The wrapped bytes go straight to the inflater, which rejects them, or are taken as drawing text while still encoded. Drawings from producers that write text-safe PDFs therefore yield no geometry and no readable content. Both the full text result and the content-only result should contain the decoded text of such streams, drawn from the same decoding budget. Plain and purely Flate streams, and streams that merely sit next to an encoded object, must come out as they do now.

Both scanning loops know one encoding only. They look in the header text for FlateDecode, and if it is there they hand the bytes between the keywords to inflateBytes exactly as they stand. A PDF stream can name several filters, though, and a common text-safe form is an array with ASCII85Decode first and FlateDecode second. In that form the payload is printable text, and the compressed data only appears once that text layer is undone.

The usual zlib start shows why this can never work at present. A compressed stream typically begins with the bytes 78 9C, and in ASCII85 any group starting that way gets G as its first character, since 0x789C0000 divided by 85 to the fourth power is a little over 38, and 38 above the exclamation mark is G. The inflater therefore sees 0x47. As a zlib header that names compression method 7 instead of 8, and as raw deflate its low three bits ask for the reserved block type 3. Both attempts in inflateBytes fail, so the stream gives nothing.

The streams with only a text layer and no Flate fare no better. In inflate they are not Flate, so nothing is appended and only their encoded form remains in the raw text. In inflateStreams they fall into the branch that treats the payload as raw drawing text. Take a stream with the filter ASCIIHexDecode and the payload 302030206D20392039206C2053 followed by a closing angle bracket. It encodes 0 0 m 9 9 l S, but looksLikeContent is asked about the digits, which contain no operators.

The loss matters to the callers. The desktop analyzer passes the result of inflateStreams on to the vector geometry step, and it asks isImagePdf about the text from inflate to decide on rasterising for OCR. A drawing whose page content is wrapped in ASCII85 gives neither step anything to work with, even though the operators are all in the file.

I want one place that turns a payload plus its header into text, used by both loops. The alternative of adding an ASCII85 branch to each loop would repeat the same order of filters twice, and the loops already mirror each other closely enough. So decodeStream takes the payload, the header window, the existing Flate guess and the limit, and returns either the decoded text or null, which is the contract inflateBytes already has.

The order of filters matters, so a simple check for whether the header contains ASCII85Decode is not enough. I read the names from the filter entry and undo the text layers from the front until a name is something else or a layer is rejected. If every name is used up, the data is already the final text. If names remain, the data goes to the inflater when the header mentions Flate, and otherwise the result is null. A chain that ends in LZW or DCT therefore yields no decoded text, because I have no decoder for what is left.

The header window is just text before the keyword, and it can reach into whatever precedes the stream's own dictionary. I take the last filter entry in it, because the stream's own entry is nearest to the keyword. When a stream has no filter at all, however, the last entry may belong to a neighbour. That is the dangerous case, because a plain stream that works today could then be run through a decoder that was never meant for it.

Plain drawing text makes this real for ASCII85. Every character in 0 0 m 9 9 l S is either white space or lies between the exclamation mark and u, so a lenient decoder would happily turn it into a few junk bytes. I therefore insist on the closing tilde and angle bracket. Plain content hardly ever contains that pair, so the decoder returns null, nothing counts as undone, and the raw branch handles the stream as before. ASCIIHex is stricter by nature, since the m is no hex digit, and it also needs its closing mark.

The same strictness protects compressed data next to an encoded object. Real Flate bytes soon contain a value that neither alphabet allows, so the layer is rejected and the untouched payload goes to inflateBytes. For a stream whose nearest filter entry is plainly FlateDecode, the loop stops at the first name and the inflater receives the same bytes and the same limit as today.

The ASCII85 decoder needs care at its end. Five characters give four bytes, and z stands for four zero bytes but only between groups. A final group of two to four characters is filled up with the highest digit, 84, and gives one byte fewer than it has characters. A single leftover character cannot carry a byte, so I reject it, and a full group above 0xFFFFFFFF is rejected as well. The text 9jqo^ followed by the end mark becomes the four characters of Man and a space. In ASCIIHex an odd last digit counts as if a zero followed it.

The budget stays shared. Text that comes out of a text layer alone is compared with the remaining budget, dropped if it is larger, and otherwise charged by its length in the calling loop. The compressed bytes between ASCII85 and Flate are an intermediate, like the payload copy is now, so they are not charged; only the inflated text is. In inflateStreams the charge still happens before the image and font check, as the comment there promises.

Callers will notice that inflate returns more text for such files, and that includes wrapped image samples, just as it already appends inflated ones without asking what they are. An image painted from a wrapped page stream can consequently be recognised by isImagePdf. In inflateStreams the fallback to raw text now needs an explicit check that the header is not Flate, because a failed decode and a stream without any known filter both arrive there as null.

The two functions keep their signatures, and the comments that speak only of Flate or of a successful inflate need new wording, since decoded text layers now count too. White space gets a small helper because both decoders must skip the same six byte values, including the line breaks that encoders put in every so many characters. I keep the decoders private, as nothing outside needs them.

Tests should pin the hex stream above, which gives nothing from inflateStreams today and 0 0 m 9 9 l S afterwards, preceded by a line break. A second should wrap a deflated page in ASCII85 and expect the page text from both functions. A third should place an unfiltered drawing stream directly after an ASCII85 object and expect it unchanged. Short last groups, z, a missing end mark and an odd hex digit deserve one small case each.

@@ -1,7 +1,8 @@
 /*
- * Pulls text out of raw PDF bytes by scanning for "stream" … "endstream" pairs and inflating
- * Flate-compressed payloads. Each stream's kind is guessed only from the up to 480 bytes before
- * its keyword. inflate returns the raw file text followed by every inflated stream. inflateStreams
+ * Pulls text out of raw PDF bytes by scanning for "stream" … "endstream" pairs, undoing ASCII85
+ * and ASCIIHex layers and inflating Flate-compressed payloads. Each stream's kind is guessed only
+ * from the up to 480 bytes before its keyword.
+ * inflate returns the raw file text followed by every decoded stream. inflateStreams
  * returns only streams that look like drawing content and skips images and fonts. Within each
  * call, all streams draw on one decoding budget, and a stream that would overrun the remaining
  * budget is dropped whole.
@@ -15,6 +16,9 @@
 object PdfStreamDecoder {
     private val STREAM = "stream".toByteArray(Charsets.US_ASCII)
     private val ENDSTREAM = "endstream".toByteArray(Charsets.US_ASCII)
+    /** A filter entry, holding either one name or an array of names in decoding order. */
+    private val FILTER_ENTRY = Regex("""/Filter\s*(\[[^\]]*\]|/\w+)""")
+    private val FILTER_NAME = Regex("""/(\w+)""")
     /**
      * ISO-8859-1 maps one byte to one character, so this budget of 64 MiB counts decoded bytes and
      * characters alike.
@@ -29,12 +33,12 @@
         raw.contains("/Subtype /Image", ignoreCase = true) ||
             Regex("""/Im\d+\s+Do""").containsMatchIn(raw)
 
-    /** Hängt die dekomprimierten Flate-Streams an den Roh-Text des PDFs an. */
+    /** Hängt die dekodierten Streams (Flate, ASCII85, ASCIIHex) an den Roh-Text des PDFs an. */
     fun inflate(bytes: ByteArray): String {
         val base = String(bytes, Charsets.ISO_8859_1)
         val out = StringBuilder(base.length + 1024)
         out.append(base)
-        // Each successful inflate lowers the budget by its length. Once it reaches zero, later
+        // Each decoded stream lowers the budget by its length. Once it reaches zero, later
         // streams are skipped, but the scan still runs to the end.
         var budget = MAX_INFLATED_BYTES
         var idx = 0
@@ -54,12 +58,10 @@
             )
             val isFlate = headerWindow.contains("FlateDecode", ignoreCase = true) ||
                 headerWindow.contains("/Flate", ignoreCase = true)
-            if (isFlate) {
-                val payload = bytes.copyOfRange(dataStart, end)
-                inflateBytes(payload, budget)?.let {
-                    budget -= it.length
-                    out.append('\n').append(it)
-                }
+            val payload = bytes.copyOfRange(dataStart, end)
+            decodeStream(payload, headerWindow, isFlate, budget)?.let {
+                budget -= it.length
+                out.append('\n').append(it)
             }
             // Resumes after this endstream so that its "stream" suffix is not matched as a new
             // start.
@@ -91,16 +93,16 @@
                 headerWindow.contains("/Length1", ignoreCase = true)
             val isFlate = headerWindow.contains("FlateDecode", ignoreCase = true) ||
                 headerWindow.contains("/Flate", ignoreCase = true)
-            if (isFlate) {
-                val payload = bytes.copyOfRange(dataStart, end)
-                val text = inflateBytes(payload, budget)
+            val payload = bytes.copyOfRange(dataStart, end)
+            val text = decodeStream(payload, headerWindow, isFlate, budget)
+            if (text != null) {
                 // The budget is charged even if the text is then discarded as image, font or
                 // non-content.
-                if (text != null) budget -= text.length
-                if (text != null && !isImage && !isFont && looksLikeContent(text)) {
+                budget -= text.length
+                if (!isImage && !isFont && looksLikeContent(text)) {
                     out.append('\n').append(text)
                 }
-            } else if (!isImage && !isFont) {
+            } else if (!isFlate && !isImage && !isFont) {
                 val raw = String(bytes.copyOfRange(dataStart, end), Charsets.ISO_8859_1)
                 if (looksLikeContent(raw)) out.append('\n').append(raw)
             }
@@ -138,6 +140,37 @@
         return inflateBytesRun(compressed, nowrap = true, limit = limit)
     }
 
+    /**
+     * Undoes leading ASCII85 and ASCIIHex layers, then Flate. The result is null if no known
+     * filter applies, decoding fails, the text is blank or it would overrun the limit.
+     */
+    private fun decodeStream(
+        payload: ByteArray,
+        header: String,
+        isFlate: Boolean,
+        limit: Int,
+    ): String? {
+        // The last entry is the one nearest to the keyword. It may still belong to a preceding
+        // object, so a layer that does not fit the data is left alone.
+        val entry = FILTER_ENTRY.findAll(header).lastOrNull()?.value.orEmpty().removePrefix("/Filter")
+        val filters = FILTER_NAME.findAll(entry).map { it.groupValues[1] }.toList()
+        var data = payload
+        var undone = 0
+        for (name in filters) {
+            data = when (name) {
+                "ASCII85Decode" -> decodeAscii85(data)
+                "ASCIIHexDecode" -> decodeAsciiHex(data)
+                else -> null
+            } ?: break
+            undone++
+        }
+        if (undone == 0 || undone < filters.size) {
+            return if (isFlate) inflateBytes(data, limit) else null
+        }
+        if (data.size > limit) return null
+        return String(data, Charsets.ISO_8859_1).takeIf { it.isNotBlank() }
+    }
+
     private fun indexOf(haystack: ByteArray, needle: ByteArray, from: Int): Int? {
         // Returns null when no full needle fits after from: a 10-byte haystack and a 6-byte needle
         // allow starts 0 to 4 only.
@@ -148,6 +181,68 @@
         }
         return null
     }
+
+    /**
+     * Five characters from '!' to 'u' carry four bytes, and 'z' stands for four zero bytes.
+     * Returns null on any other character or if the end mark "~>" is missing, because plain
+     * drawing text consists of valid ASCII85 characters too.
+     */
+    private fun decodeAscii85(data: ByteArray): ByteArray? {
+        val sink = ByteArrayOutputStream(data.size)
+        var group = 0L
+        var count = 0
+        for (i in data.indices) {
+            val code = data[i].toInt() and 0xFF
+            if (isPdfWhitespace(code)) continue
+            if (code == '~'.code) {
+                if (i + 1 >= data.size || data[i + 1] != '>'.code.toByte() || count == 1) return null
+                // A short last group of n characters carries n - 1 bytes.
+                for (k in count until 5) group = group * 85 + 84
+                for (k in 0 until count - 1) sink.write((group shr (24 - 8 * k)).toInt())
+                return sink.toByteArray()
+            }
+            if (code == 'z'.code && count == 0) {
+                repeat(4) { sink.write(0) }
+                continue
+            }
+            if (code !in '!'.code..'u'.code) return null
+            group = group * 85 + (code - '!'.code)
+            if (++count == 5) {
+                if (group > 0xFFFFFFFFL) return null
+                for (k in 0 until 4) sink.write((group shr (24 - 8 * k)).toInt())
+                group = 0L
+                count = 0
+            }
+        }
+        return null
+    }
+
+    /** Returns null on a non-hex character or if the end mark ">" is missing. */
+    private fun decodeAsciiHex(data: ByteArray): ByteArray? {
+        val sink = ByteArrayOutputStream(data.size / 2 + 1)
+        var high = -1
+        for (byte in data) {
+            val code = byte.toInt() and 0xFF
+            if (isPdfWhitespace(code)) continue
+            if (code == '>'.code) {
+                // An odd last digit counts as if a zero followed it.
+                if (high >= 0) sink.write(high shl 4)
+                return sink.toByteArray()
+            }
+            val digit = Character.digit(code, 16)
+            if (digit < 0) return null
+            if (high < 0) {
+                high = digit
+            } else {
+                sink.write((high shl 4) or digit)
+                high = -1
+            }
+        }
+        return null
+    }
+
+    private fun isPdfWhitespace(code: Int): Boolean =
+        code == 0 || code == 9 || code == 10 || code == 12 || code == 13 || code == 32
 
     private fun inflateBytesRun(compressed: ByteArray, nowrap: Boolean, limit: Int): String? =
         runCatching {
